The empty page and the network error page share one inflatable slot, and whichever appears first decides what works afterwards. Once the error page has been used, asking for the empty page does nothing, and an empty page that was hidden never returns.

Both pages should come up in any order, any number of times. A screen should be able to give its empty page its own picture, title and description, leave out the refresh button there, and take that page down without disturbing an error page. The error page should always show the layout's own content.

Two public methods drive the same stub, and they disagree about who owns it. showEmptyView starts with a check on isInflated and returns at once when it is true. showErrorView inflates only when that flag is false, then always sets the visibility. Since the inflate listener sets the flag for either method, the first caller effectively locks showEmptyView out for the life of that view.

The widgets suffer from the same split. showEmptyView binds emptyImage, emptyTitle, emptyDesc and refreshBtn, while showErrorView binds only refreshBtn. If the error page is the first to inflate the stub, a later showEmptyView returns before its binding lines, so the three other fields are never set for that view. A screen that calls showEmptyView and then sets a title through emptyTitle hits a null reference.

Take a concrete sequence: showErrorView(true), showErrorView(false), showEmptyView(). Under the present lines the first call inflates and binds refreshBtn, the second hides the inflated view, and the third finds isInflated true and returns. The user looks at a blank list with no explanation, and emptyTitle is null. Under the new lines the third call fills the widgets and sets the stub's visibility to VISIBLE, with all four fields bound.

The reverse order has its own fault. Suppose a screen calls showEmptyView(), sets emptyTitle to "No orders yet", and then a request fails and showErrorView(true) runs. Today nothing resets the title, so the error page claims there are no orders. With the new lines, showErrorView(true) sees that the widgets carry the empty page's content and puts the layout's own picture and texts back before showing the page.

I considered giving each page a stub of its own. That needs a layout change, a second set of widget fields and a rule for which page lies on top. The two pages are mutually exclusive and already share one layout, so I keep one stub and make the content, not the inflation, differ between them.

Binding belongs in the inflate listener. The listener fires for an explicit inflate() and also for setVisibility(VISIBLE) on an uninflated stub, as its comment already says. Putting the lookup there means every path ends with four bound widgets, including a subclass that touches the protected stub directly. It also gives one safe moment to remember the layout's own picture, title, description and button visibility, before anybody has overwritten them.

For the wording I follow the style of hasHeader: small protected methods with a neutral default. getEmptyImageRes returns 0, getEmptyTitle and getEmptyDesc return null, and each of those means "use what the layout has". hasEmptyRefresh returns true. A screen that overrides nothing therefore gets the same first empty page as before, because the layout's values are simply written back into the widgets. I prefer this to a showEmptyView with three arguments, since the empty wording is normally a property of the screen.

I need to know two separate things: whether the widgets hold the empty page's content, and whether the page is up now. isEmptyContent records the first. For the second I read the visibility of the inflated view itself, not another flag, because the stub passes setVisibility on to that view and a subclass can call it too. The empty page is up only when both hold.

A call to showEmptyView while the page is already up still returns without touching anything. That matters for a screen that set emptyTitle by hand after the first call: repeated calls leave its text alone today, and they keep doing so. When the page comes up from hidden, or replaces the error page, the overridable values are read again, so a title that depends on a filter is current. A screen that writes to the widgets directly has to do so after such a call.

Taking the empty page down deserves its own method. At present only showErrorView(false) hides it, which reads oddly and would also hide a genuine error. The new hideEmptyView acts only if the empty page is up. I leave showErrorView(false) hiding whichever page is visible, because BaseFragment passes a changing boolean to showErrorView, and screens may rely on false clearing the slot.

The error path must stay quiet when no empty page was involved. Calling showErrorView(true) twice, or hiding and showing it again, does not rewrite any widget, because isEmptyContent is false; it only sets the visibility as it does now. If a screen has adjusted the error page's views by its own lookup, that survives until an empty page takes over the slot. After that the layout's content is what returns, which is the point of the change.

The refresh button needs a little care. Its click still calls refreshData on both pages. When hasEmptyRefresh returns false, the button is set to GONE for the empty page, so the error page has to bring it back. I restore the visibility remembered at inflation and do not force VISIBLE, so a layout that chose something else is respected. I do not track the visibility of the picture or the texts; a screen that hides one of those itself remains responsible for showing it again.

View recreation is the other place where stale state could bite. onDestroyView already resets isInflated, so the next view starts with an uninflated stub. The inflated view and isEmptyContent have to be reset along with it; otherwise the old hierarchy would still answer whether the empty page is up, and showEmptyView on the new view could return without showing anything. The remembered layout content needs no reset, because inflation overwrites it before it is read.

A test should run a fragment whose getEmptyTitle returns "No orders yet" and walk the orders that fail today: error, hide, empty; empty, hide, empty; and empty then error. It should check the visibility of the inflated view, the title text after each step, and that all four widgets are bound when the error page comes first. It should also pin down that hideEmptyView leaves a visible error page alone, that showErrorView(false) still hides an empty page, that a second showEmptyView keeps a title set by hand, that a missing refresh button returns on the error page, and that the empty page works after the view is recreated.

@@ -3,11 +3,14 @@
  * inflates base_root_layout, and then initHeaderView binds the root layout, the optional header,
  * the content container and a lazily inflated error stub. As a NetworkUiHandler, it shows a
  * full-screen loading overlay, an error view whose refresh button calls refreshData, and centered
- * toasts. onDestroyView cancels this fragment's requests and clears the overlay and inflation
- * flag, so a recreated view starts with an uninflated stub and a fresh overlay.
+ * toasts. The same stub carries the empty page: the two pages can follow each other in any order,
+ * and a screen words its empty page by overriding getEmptyImageRes, getEmptyTitle and getEmptyDesc.
+ * onDestroyView cancels this fragment's requests and clears the overlay, the inflation flag and
+ * the page state, so a recreated view starts with an uninflated stub and a fresh overlay.
  */
 package com.galnodor.base.mvvm.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,9 +63,20 @@
 
     /**
      * Set only by the stub's inflate listener, whichever method did the inflating. A stub can be
-     * inflated once, so this flag keeps showEmptyView and showErrorView from inflating it again.
+     * inflated once, so this flag keeps inflateAbnormalView from inflating it again.
      */
     private boolean isInflated = false;
+
+    /**
+     * The view the stub was inflated into; null before that and again after onDestroyView.
+     */
+    private View abnormalView;
+
+    /**
+     * True from the moment showEmptyView fills the widgets until showErrorView puts the layout's
+     * own content back. Hiding the page does not change it.
+     */
+    private boolean isEmptyContent = false;
 
     //header view
     protected HeaderView headerView;
@@ -100,6 +115,8 @@
         // next view inflate new ones.
         loadingView = null;
         isInflated = false;
+        abnormalView = null;
+        isEmptyContent = false;
     }
 
     protected void initHeaderView(View rootView) {
@@ -109,11 +126,12 @@
         //初始化异常试图
         emptyLayoutViewStub = rootView.findViewById(R.id.net_err_layout);
         // Fires both for an explicit inflate() and for setVisibility(VISIBLE) on the uninflated
-        // stub, so the flag is right on either path.
+        // stub, so the flag is right and the widgets are bound on either path.
         emptyLayoutViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 isInflated = true;
+                bindAbnormalView(inflated);
             }
         });
         rootLayout.setBackgroundColor(getRootViewBgColor());
@@ -136,6 +154,35 @@
         return true;
     }
 
+    /**
+     * Picture of the empty page; 0 keeps the one from the layout.
+     */
+    @DrawableRes
+    protected int getEmptyImageRes() {
+        return 0;
+    }
+
+    /**
+     * Title of the empty page; null keeps the one from the layout.
+     */
+    @Nullable
+    protected CharSequence getEmptyTitle() {
+        return null;
+    }
+
+    /**
+     * Description of the empty page; null keeps the one from the layout.
+     */
+    @Nullable
+    protected CharSequence getEmptyDesc() {
+        return null;
+    }
+
+    // 空页面是否需要显示刷新按钮
+    protected boolean hasEmptyRefresh() {
+        return true;
+    }
+
     //标题设置
     public void setHeaderTitle(CharSequence title) {
         headerView.setTitle(title);
@@ -153,25 +200,84 @@
     protected TextView emptyDesc;
     protected TextView refreshBtn;
 
-    /**
-     * Binds all four error widgets, but only when this call does the inflating. Once the stub is
-     * inflated, by this method or by showErrorView, later calls return at once and leave
-     * visibility as it is.
+    // The layout's own content, remembered at inflation. The error page goes back to it, and the
+    // empty page uses it for whatever the screen does not override.
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private int defaultRefreshVisibility;
+
+    /**
+     * Brings the empty page up, whether the stub was uninflated, hidden or showing the error page.
+     * The screen's picture and texts are read each time the page comes up; while it is already up,
+     * a further call leaves it as it is.
      */
     public void showEmptyView() {
-        if (isInflated) {
+        if (isEmptyPageUp()) {
             return;
         }
-        View inflater = emptyLayoutViewStub.inflate();
+        inflateAbnormalView();
+
+        int imageRes = getEmptyImageRes();
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        } else {
+            emptyImage.setImageDrawable(defaultImage);
+        }
+        CharSequence title = getEmptyTitle();
+        emptyTitle.setText(title != null ? title : defaultTitle);
+        CharSequence desc = getEmptyDesc();
+        emptyDesc.setText(desc != null ? desc : defaultDesc);
+        refreshBtn.setVisibility(hasEmptyRefresh() ? defaultRefreshVisibility : View.GONE);
+
+        isEmptyContent = true;
         emptyLayoutViewStub.setVisibility(View.VISIBLE);
-
-        emptyImage = inflater.findViewById(R.id.abnormal_iv);
-        emptyTitle = inflater.findViewById(R.id.abnormal_title);
-        emptyDesc = inflater.findViewById(R.id.abnormal_detail);
-        refreshBtn = inflater.findViewById(R.id.refresh_btn);
+    }
+
+    /**
+     * Takes the empty page down. An error page that is showing stays where it is.
+     */
+    public void hideEmptyView() {
+        if (isEmptyPageUp()) {
+            emptyLayoutViewStub.setVisibility(View.GONE);
+        }
+    }
+
+    // The stub passes visibility on to the inflated view, so that view tells what is on screen.
+    private boolean isEmptyPageUp() {
+        return isEmptyContent && abnormalView.getVisibility() == View.VISIBLE;
+    }
+
+    // The inflate listener binds the widgets before inflate() returns.
+    private void inflateAbnormalView() {
+        if (!isInflated) {
+            emptyLayoutViewStub.inflate();
+        }
+    }
+
+    private void bindAbnormalView(View inflated) {
+        abnormalView = inflated;
+        emptyImage = inflated.findViewById(R.id.abnormal_iv);
+        emptyTitle = inflated.findViewById(R.id.abnormal_title);
+        emptyDesc = inflated.findViewById(R.id.abnormal_detail);
+        refreshBtn = inflated.findViewById(R.id.refresh_btn);
+
+        defaultImage = emptyImage.getDrawable();
+        defaultTitle = emptyTitle.getText();
+        defaultDesc = emptyDesc.getText();
+        defaultRefreshVisibility = refreshBtn.getVisibility();
 
         // The refresh button calls refreshData, which does nothing unless overridden.
         refreshBtn.setOnClickListener((view) -> refreshData());
+    }
+
+    // Undoes what showEmptyView wrote into the shared widgets.
+    private void restoreErrorContent() {
+        emptyImage.setImageDrawable(defaultImage);
+        emptyTitle.setText(defaultTitle);
+        emptyDesc.setText(defaultDesc);
+        refreshBtn.setVisibility(defaultRefreshVisibility);
+        isEmptyContent = false;
     }
 
     @Nullable
@@ -192,12 +298,13 @@
      */
     @Override
     public void showErrorView(boolean visible) {
-        // This path binds only refreshBtn; emptyImage, emptyTitle and emptyDesc are set only when
-        // showEmptyView did the inflating.
-        if (visible && !isInflated) {
-            View inflate = emptyLayoutViewStub.inflate();
-            refreshBtn = inflate.findViewById(R.id.refresh_btn);
-            refreshBtn.setOnClickListener((view) -> refreshData());
+        // Only an empty page shown earlier makes the content differ from the layout's own. Hiding
+        // applies to whichever page is up, the empty one included.
+        if (visible) {
+            inflateAbnormalView();
+            if (isEmptyContent) {
+                restoreErrorContent();
+            }
         }
         // After inflation, the stub passes visibility on to the inflated view. Hiding before
         // inflation just marks the stub GONE without inflating it.
